A RequestParams built from a Builder is not independent of that Builder. Its parameter list and header map are the Builder's own collections. Its default parser also keeps reading the type, inflater and flags from the Builder whenever a body arrives. Reusing a Builder to make a second request therefore silently changes the first one. After build(), a further addParam or setResponseToClass alters what an already built or in-flight request sends and how it parses its response. Each built request should keep the state it had when build() was called.

The Builder is meant to be fluent and reusable, and build() can be called more than once. Today, however, build() hands the Builder's own collections straight to the new object. The RequestParams constructor assigns builder.mParams and builder.mHeaders directly. Any RequestParams built earlier therefore shares the exact ArrayList and HashMap the Builder keeps appending to. The comment above build() admits this outright: the list and map are handed over without copying.

The parser has the same problem in a less obvious form. The default Response is created in the Builder's field initialiser as new RequestResponse(). RequestResponse is an inner, non-static class. Each time getObj runs, it reads mType and objectInflater from the enclosing Builder, isResponseNotApiFormat and ignoreErrorToast read mIsParseOriginJson and ignoreErrorToast from it, and getUrl reads the Builder's mUrl. Parsing happens when the network reply comes back, which is well after build(). So the settings that actually apply are whatever the Builder holds at that later moment, not what it held when the request was built.

Take a concrete case. A caller runs get("/a").setResponseToClass(Foo.class) and builds r1. Then, on the same Builder, it calls setResponseToClass(Bar.class) and builds r2. When r1's reply {"x":1} arrives, JSONUtils.toObj is called with Bar as the type, because mType now points at Bar. The same goes for parameters. Suppose the caller does addParam("page", "1"), builds r1, then does addParam("page", "2") and builds r2. Both r1 and r2 return the same list from getParams, holding page=1 and page=2. r1 goes out with two page values.

The fix is to take a snapshot in build(). For the collections, I copy them in the RequestParams constructor into a fresh ArrayList and HashMap. build() has already replaced null with empty collections just before, so the copy constructors never see null. I deliberately keep them as plain mutable ArrayList and HashMap rather than unmodifiable views. The helper that sends requests takes getParams() and getHeaders() and probably adds common entries to them. That must keep working. With a copy, those additions touch only that one request and no longer leak back into the Builder for the next build.

For the parser, I turn RequestResponse into a static nested class. Its constructor receives the url, the type, the inflater and the two flags, and stores them in final fields. I give these fields the same names the Builder uses: mUrl, mType, objectInflater, mIsParseOriginJson, ignoreErrorToast. That way the bodies of getUrl, getObj, isResponseNotApiFormat and ignoreErrorToast stay exactly as they are and simply resolve to the captured fields. The parsing order and the debug logging do not change at all. Only the moment the values are read moves, from parse time to build time.

That means the default parser can no longer be created in the field initialiser, since at that point every setting still has its default. I considered letting mResponse start as null and treating null in build() as "use the default". That would quietly change what happens after setResponse(null). Today that call yields a RequestParams whose getResponse() is null; with the null approach it would get a default parser instead. Instead I keep mResponse for a replacement parser and add a boolean, initially true, that says whether the default is still in use. setResponse clears it. build() then either creates a fresh RequestResponse from the current settings or passes on the replacement unchanged.

The private constructor of RequestParams gains a second parameter for the chosen Response. It is private, so nothing outside the class is affected. I pass the response explicitly rather than reading it back through the builder, so the constructor does not need to know about the flag. The static post(Response) and get(Response) factories already go through setResponse, so they switch off the default in the same way as before. The null-response fallback in those factories, which in non-debug builds returns post(HOST) or get(HOST), still ends up with the default parser, built at build() time.

Callers elsewhere are not disturbed. The background handler reads getResponse, the listeners and isCallbackOnUI from the built object, and the response is still non-null whenever it was non-null before. The sync helper later calls setResponse on the RequestParams itself, which still swaps mResponse on that one instance only. The listeners, dialog flag, encode flag, configure and holder manager are references or primitives copied at construction, as before. Nothing about what is sent on the wire changes for a Builder that is built once and never touched again.

Several comments become false and need mending. The file header says the default parser reads the Builder's settings at parse time. The Javadoc on the Builder's mResponse field says the same about the inner non-static instance. The build() Javadoc says the collections are shared. All three must now describe snapshots. The remark that later setResponseToClass and similar calls stop affecting parsing once setResponse replaces the parser is still true, so I keep it in the field comment.

One edge case is repeated building after setResponse. The same replacement Response instance is handed to every build, exactly as today. That parser belongs to the caller and may have its own state, so copying or wrapping it is outside this change. Another is the inflater: the snapshot holds the same ObjectInflater reference, so an inflater that mutates itself is still shared. That matches the Builder's reference semantics for the listeners.

A test should pin down both halves. Build r1 with setResponseToClass(Foo.class) and addParam("page", "1"). Then change the Builder to Bar and add page=2, and build r2. Check that r1.getParams() has exactly one pair while r2 has two. Check that r1.getResponse().getObj on a JSON body uses Foo and r2's uses Bar. Also check that calling r1.getParams().add does not change a later build. Finally, check that setIsParseOriginJson(true) applied after build() leaves r1's isResponseNotApiFormat false.

@@ -2,9 +2,10 @@
  * Collects what one HTTP call needs through a fluent Builder: url, method, name-value parameters,
  * headers, listeners, dialog and encoding flags, and the Response that turns the body into an
  * object. The static factories resolve a relative path against HttpConstants.HOST. build() fills
- * in empty parameter and header collections so the @NonNull getters never return null. Unless
- * setResponse replaces it, the Builder's default RequestResponse parses bodies using the type,
- * inflater and flags set on that same Builder, and reads them at parse time.
+ * in empty parameter and header collections so the @NonNull getters never return null, and each
+ * built object gets its own copies of them. Unless setResponse replaces it, build() creates a
+ * default RequestResponse that parses bodies using the type, inflater and flags the Builder held
+ * at that moment; later Builder calls do not change an already built request.
  * NAPIResponseBackgroundHandler reads the listeners, parser and UI-thread flag from the built
  * object.
  */
@@ -60,12 +61,12 @@
 
     private final boolean mCheckLoading;
 
-    private RequestParams(Builder builder) {
+    private RequestParams(Builder builder, Response response) {
         mUrl = builder.mUrl;
         mMethod = builder.mMethod;
-        mResponse = builder.mResponse;
-        mParams = builder.mParams;
-        mHeaders = builder.mHeaders;
+        mResponse = response;
+        mParams = new ArrayList<>(builder.mParams);
+        mHeaders = new HashMap<>(builder.mHeaders);
         mCallbackOnUI = builder.mCallbackOnUI;
         mListener = builder.mListener;
         mBodyListener = builder.mBodyListener;
@@ -143,12 +144,13 @@
         private final String mUrl;
         private final Method mMethod;
         /**
-         * The default parser is an inner, non-static instance, so it reads mType, objectInflater
-         * and the two flags from this Builder each time getObj runs. Once setResponse replaces it,
-         * setResponseToClass, setResponseToType, setObjectInflater, setIsParseOriginJson and
-         * setIgnoreErrorToast no longer affect parsing.
-         */
-        private Response mResponse = new RequestResponse();
+         * The parser given to setResponse. While mUseDefaultResponse is true, build() ignores it
+         * and creates a RequestResponse holding mType, objectInflater and the two flags as they are
+         * at that call. Once setResponse replaces it, setResponseToClass, setResponseToType,
+         * setObjectInflater, setIsParseOriginJson and setIgnoreErrorToast no longer affect parsing.
+         */
+        private Response mResponse;
+        private boolean mUseDefaultResponse = true;
         private List<NameValueUtils.NameValuePair> mParams;
         private Map<String, String> mHeaders;
 
@@ -352,6 +354,7 @@
          */
         public Builder setResponse(@NonNull Response response) {
             mResponse = response;
+            mUseDefaultResponse = false;
             return this;
         }
 
@@ -386,8 +389,9 @@
         }
 
         /**
-         * The list and map are handed over without copying, so every RequestParams built from one
-         * Builder shares them.
+         * The list and map are copied, so each RequestParams keeps the parameters and headers added
+         * up to this call. Unless setResponse was called, each build also gets its own default
+         * parser holding the type, inflater and flags current at this call.
          */
         public RequestParams build() {
             if (mParams == null) {
@@ -396,7 +400,10 @@
             if (mHeaders == null) {
                 mHeaders = new HashMap<>();
             }
-            return new RequestParams(this);
+            Response response = mUseDefaultResponse
+                    ? new RequestResponse(mUrl, mType, objectInflater, mIsParseOriginJson, ignoreErrorToast)
+                    : mResponse;
+            return new RequestParams(this, response);
         }
 
         public Builder setBodyListener(BodyResponseListener bodyListener) {
@@ -404,8 +411,27 @@
             return this;
         }
 
-        private class RequestResponse implements Response,IIgnoreErrorToast {
+        private static class RequestResponse implements Response,IIgnoreErrorToast {
             private static final String TAG = "RequestResponse";
+
+            /**
+             * Copies of the Builder's settings taken in build(), so later Builder calls do not
+             * change how an already built request parses its body.
+             */
+            private final String mUrl;
+            private final Type mType;
+            private final ObjectInflater objectInflater;
+            private final boolean mIsParseOriginJson;
+            private final boolean ignoreErrorToast;
+
+            RequestResponse(String url, Type type, ObjectInflater objectInflater,
+                            boolean isParseOriginJson, boolean ignoreErrorToast) {
+                this.mUrl = url;
+                this.mType = type;
+                this.objectInflater = objectInflater;
+                this.mIsParseOriginJson = isParseOriginJson;
+                this.ignoreErrorToast = ignoreErrorToast;
+            }
 
             @Override
             public String getUrl() {
